The product list calls are meant to give an empty result or null when a call fails, but they don't do so reliably. A successful cross-selling reply whose body is not valid JSON throws into the caller instead of giving an empty response. In the opposite direction, all three calls treat cancellation of the calling coroutine as an ordinary failure, so cancelled work carries on with an empty or null result. Handle failure the same way in all three: an unparseable cross-selling body counts as a failed call, and cancellation reaches the caller. Error codes and all other results stay as they are.

The three functions each carry their own copy of the same steps: make the request inside a try, return a fallback on any exception, store `response.code()` in `mxInternalErrorOccurred.errorCode` if the status is not successful, then read the body. The copies already differ in shape. The cross-selling call returns early on an unsuccessful status, the delivery date call checks `isSuccessful` a second time inside `takeIf`, and the medicines call simply reads the body whatever the status was. Both weaknesses come from what these try blocks cover and what they catch.

The first weakness is in `getCrossSellingRecommendedProducts`. Only the request is inside the try, while `Gson().fromJson` runs after it on the body string. With status 200 and the body `<html>`, Gson throws a `JsonSyntaxException` because it expects an object, and that exception leaves the function. `HomeViewModel` calls this function, and whether it guards against a parse error still has to be checked, but it should not need to. An exception during the request already gives an empty `CrossSellingRecommendedProductResponse`, so a useless body should give the same.

The second weakness is `catch (e: Exception)` around a suspending call. Cancellation arrives as a `CancellationException`, which is an `Exception`, so it is swallowed. If the caller is cancelled while `getDeliveryDate` waits for the server, the function returns null as if the call had failed, and the cancelled caller keeps running with that null until something else notices the cancellation. The cross-selling call hands back an empty response in the same situation, and the medicines call hands back null.

I could add a `CancellationException` catch to each of the three try blocks, but that makes the repeated part longer and leaves three places to keep in step. A private generic `bodyOrNull` that takes the request as a suspending lambda is a better fit: it owns the exception handling, the status check and the error code, and returns the body or null. Each public function then only states its request and what it takes from the body. The signatures stay as they are, so the view models that call them need no change.

JSON parsing stays out of the helper, because only the cross-selling function parses text itself. There I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than `Exception`. That covers a malformed body without hiding an unrelated mistake in the same expression. An empty or missing body makes `fromJson` return null, as it does today, and the elvis operator still turns that null into an empty response.

An unsuccessful status behaves as before. For a 503, the present lines set `errorCode` to 503 and return an empty response or null, and the new lines do the same through the helper. Retrofit gives no `body()` for an unsuccessful response, so returning null early changes nothing for the medicines call. A malformed body with status 200 leaves `errorCode` untouched, since 200 is not an error code and nothing better is available. For the delivery date, an empty string still becomes null, and the second `isSuccessful` check is no longer needed because only a successful body gets that far.

The order of the catch clauses matters: `CancellationException` has to come before `Exception`, or it would never be reached. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. One consequence is that a timeout set by a caller with `withTimeout` also passes through now, which is what that caller would expect. The access token for the medicines call is still read inside the lambda, so an exception from that read still ends in null.

Tests should pin down the two differences and the parts that must hold. A 200 reply with `<html>` should give an empty cross-selling response with no error code set, and a 503 should set 503 on each of the three calls. Cancelling a coroutine while a request is pending should mean that the code after the call never runs. An empty delivery date body should still give null, and a valid cross-selling body should still parse.

@@ -1,9 +1,12 @@
 package com.nordevel.truemeds.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nordevel.truemeds.data.api.DashboardApiKtx
 import com.nordevel.truemeds.data.model.mixpanel.MxInternalErrorOccurred
 import com.nordevel.truemeds.data.model.productlistanddetails.CrossSellingRecommendedProductResponse
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -23,45 +26,53 @@
         pageSize: Int,
         variantId: Long?
     ): CrossSellingRecommendedProductResponse {
-        val response = try {
+        val json = bodyOrNull(mxInternalErrorOccurred) {
             dashboardApi.getCrossSellingRecommendedProducts(
                 "application/json", sessionToken, warehouseId, pageNumber, type, subType, pageSize, variantId
             )
-        } catch (e: Exception) {
-            return CrossSellingRecommendedProductResponse()
+        }?.string()
+        // a body that does not parse counts as a failed call
+        val lists = try {
+            Gson().fromJson(json, CrossSellingRecommendedProductResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
-        if (!response.isSuccessful) {
-            mxInternalErrorOccurred.errorCode = response.code()
-            return CrossSellingRecommendedProductResponse()
-        }
-        return Gson().fromJson(response.body()?.string(), CrossSellingRecommendedProductResponse::class.java)
-            ?: CrossSellingRecommendedProductResponse()
+        return lists ?: CrossSellingRecommendedProductResponse()
     }
 
     // the delivery date ("dd MMM yyyy HH:mm") of an order placed now for the pincode; null when the call failed
     suspend fun getDeliveryDate(mxInternalErrorOccurred: MxInternalErrorOccurred, token: String?, pincode: String, customerId: String?): String? {
-        val response = try {
+        val date = bodyOrNull(mxInternalErrorOccurred) {
             dashboardApi.calculateDeliveryDate("application/json", token, pincode, customerId)
-        } catch (e: Exception) {
-            return null
-        }
-        if (!response.isSuccessful) mxInternalErrorOccurred.errorCode = response.code()
-        return response.body()?.string()?.takeIf { response.isSuccessful && it.isNotEmpty() }
+        }?.string()
+        return date?.takeIf { it.isNotEmpty() }
     }
 
     // one page of the medicines the customer bought for patientId (empty: every patient's); null when the call failed
     suspend fun fetchMedicineDetailsOfPatient(
         mxInternalErrorOccurred: MxInternalErrorOccurred, customerId: String?, page: Int, result: Int, patientId: String?
     ): com.nordevel.truemeds.data.model.home.CustomerMedicinesResponseModel.ResponseData? {
-        val response = try {
+        return bodyOrNull(mxInternalErrorOccurred) {
             dashboardApi.fetchMedicineDetailsOfPatient(
                 "application/json", com.nordevel.truemeds.presentation.pref.SharedPrefManager.getInstance().loggedInUserAccessToken,
                 customerId, page, result, patientId
             )
+        }?.responseData
+    }
+
+    // the body of a successful call; null when the call failed (an error status is kept in errorCode), cancellation is rethrown
+    private suspend fun <T> bodyOrNull(mxInternalErrorOccurred: MxInternalErrorOccurred, call: suspend () -> Response<T>): T? {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return null
         }
-        if (!response.isSuccessful) mxInternalErrorOccurred.errorCode = response.code()
-        return response.body()?.responseData
+        if (!response.isSuccessful) {
+            mxInternalErrorOccurred.errorCode = response.code()
+            return null
+        }
+        return response.body()
     }
 }
